In the engine-number apply-model list, a series row shows only its name. While it is collapsed, its models are hidden, so a user cannot tell a series with a dozen models from an empty one without opening it.

Let a screen ask for the number of models to appear next to the series name, a little smaller than the name, in both the collapsed and expanded states, with empty series showing zero. Screens switch this on through `setShowModelCount`, and rows already displayed should follow the switch. It stays off by default, so existing lists look as they do now.

In `bind`, the series row gets its text from `setText(series.series)` and nothing else. The comment just below describes the two states: an expanded series gets blue text, a down arrow, a divider line and a visible model list, while a collapsed one gets black text and a right arrow, with the line and list hidden. The state is therefore clear, but the content of a collapsed series is not. The user has to tap to find out whether there is anything behind the arrow.

The information is already at hand when the row is bound. A few lines further on, `bind` passes `series.modelList` to the nested adapter through `replaceData`, so the size of that list is known at the moment the name is written. No new data has to be fetched and no caller has to compute anything. What is missing is only a way to put the number into the row and a way for a screen to ask for it.

I want this to be an option and not a new default. The brand adapter creates `ApplyModelSeriesAdapter` with a context, then calls `setBrand` and `setOnModelClickListener`. It should keep getting plain names until someone decides that its screen wants the number. A boolean field that starts as false does this, with a setter beside `setBrand`. The constructor and the existing setters keep their signatures, so that code compiles as it stands.

The number could go into a separate text view, but that means changing the row layout and its generated binding for something that is a suffix to the name. Appending it to the title keeps the work in the adapter. It also means the number takes whatever colour is set on `seriesNameTv`, which according to the comment in `bind` is blue when expanded and black when collapsed. I only need a relative size span to make it quieter than the name, and 0.8 of the name's size is a modest step down that needs no new dimension resource.

I considered showing the number only while the series is collapsed, since that is when the list is hidden. I prefer to show it in both states. A title that loses its suffix on every tap makes the row twitch, and an expanded series with no models would again look like a list that failed to load. With the number always present, the zero explains the empty space.

Take a series named "Alpha" with 12 models. Today the row reads "Alpha", whether collapsed or expanded. With the option off it still reads "Alpha", because the helper returns the name itself before building anything. With the option on it reads "Alpha (12)". The name is 5 characters long and the whole title is 10, so the span runs from 5 to 10 and covers the space, the brackets and the digits, leaving the name at full size.

Now take "Beta" with an empty model list. Today it reads "Beta", exactly as a full series would. With the option on it reads "Beta (0)", with the smaller text running from 4 to 8. I treat a null `modelList` as zero too. I do not know whether the data source ever leaves the list out, and whether `replaceData` accepts null still has to be checked, but the title itself should not be what breaks on it.

A missing name needs a little care. `setText` on a text view accepts null and shows nothing, whereas `SpannableStringBuilder` throws if it is constructed with null. So when the name is null the helper returns it unchanged, even with the option on. A bare "(12)" without a name would not help anyone, and this way turning the option on cannot introduce a crash that plain names do not have.

The setter also has to deal with rows that are already bound. Simply storing the flag would leave them with their old titles until they happen to be rebound, and some rows would show a number while others would not. So the setter calls `notifyDataSetChanged` when the value really changes, and returns early when it does not. Calling it before the adapter is attached to a list is harmless, since no observer is registered yet. The whole data set is the right scope, because every title depends on the flag.

Two things remain outside what I can settle in the adapter. If the row's text view is limited to one line with an ellipsis, a very long name could push the number out of sight, so the layout should be checked before a screen turns the option on. The brackets and digits need no translated string, which is why I use a plain suffix and no phrase such as "12 models". The class comment should mention the option as well, since it is where the behaviour of a row is described.

A test should pin down the default first: without a call to the setter, the bound text equals the series name. With the option on, it should check "Alpha (12)" for twelve models and "Beta (0)" for an empty list, in both the collapsed and expanded states, and that the size span starts exactly at the end of the name. It should also confirm that a null name still binds, that switching the option notifies observers once, and that setting the same value again does not notify them at all.

@@ -4,11 +4,15 @@
  * item-child listener, which the brand adapter uses to report series clicks. A tap on a model
  * calls the model listener with the brand, the series at the holder's position and the model. The
  * brand is read from the adapter field at click time, so it must be set through setBrand before
- * any click.
+ * any click. The series name can be followed by the number of models in the series. This is off
+ * unless setShowModelCount turns it on.
  */
 package com.qp333.car.ui.view.engine_number.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,19 @@
 
 public class ApplyModelSeriesAdapter extends BaseAdapter<Series, ApplyModelSeriesAdapter.ViewHolder> {
 
+    /**
+     * Size of the model count relative to the series name in front of it.
+     */
+    private static final float MODEL_COUNT_TEXT_SCALE = 0.8f;
+
     private Brand mBrand;
 
     private OnModelClickListener mOnModelClickListener;
+
+    /**
+     * Whether each series name is followed by the number of its models.
+     */
+    private boolean mShowModelCount = false;
 
     public ApplyModelSeriesAdapter(Context context) {
         super(context);
@@ -46,10 +60,23 @@
         mBrand = brand;
     }
 
+    /**
+     * Shows or hides the number of models after each series name. It is hidden by default. Rows
+     * that are already displayed are rebound when the value changes.
+     */
+    public void setShowModelCount(boolean showModelCount) {
+        if (mShowModelCount == showModelCount) {
+            return;
+        }
+        mShowModelCount = showModelCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bind(ViewHolder holder, int position) {
         Series series = getItem(position);
-        holder.mBinding.seriesNameTv.setText(series.series);
+        // The title does not depend on the expand state, so toggling a series never changes it.
+        holder.mBinding.seriesNameTv.setText(buildSeriesTitle(series));
         // An expanded series gets blue text, a down arrow on the left, a divider line and a
         // visible model list. A collapsed series gets black text and a right arrow, with the line
         // and list hidden.
@@ -62,6 +89,28 @@
         // series.
         holder.mAdapter.replaceData(series.modelList);
         holder.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plain series name, or the name followed by the model count in smaller text when
+     * the count is switched on. A series without models shows 0, so that it can be told apart
+     * before it is expanded.
+     */
+    private CharSequence buildSeriesTitle(Series series) {
+        CharSequence name = series.series;
+        // A missing name stays empty, a count alone would say nothing.
+        if (!mShowModelCount || name == null) {
+            return name;
+        }
+        int modelCount = series.modelList == null ? 0 : series.modelList.size();
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(" (").append(String.valueOf(modelCount)).append(")");
+        // Only the size is set here, the count takes its color from the series name.
+        title.setSpan(new RelativeSizeSpan(MODEL_COUNT_TEXT_SCALE),
+                name.length(),
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
